The options tag only knows how to read a List. If the named attribute holds a Set, an array or a Map of code to label, option and text modes write nothing at all. A List of plain strings or enum constants, with no key and value field given, turns into empty options. Rows with a single column, and primitive array rows, fail outright. I want option and text modes to accept these common shapes of lookup data and render sensible options from them. JSON output should stay exactly as it is today.

Today doTag takes whatever queryList returns and keeps it only when it is a List. queryList hands back the first non-null value from the request, session or application scope, or from a dotted path, and that value need not be a List. For anything else the row loop is skipped. In option and text modes the final else branch writes nothing unless toJson is "1". So a page that puts a Map of code to label, a Set of codes or a String[] into a scope and points the tag at it gets an empty select and no error. That is the gap I want to close.

Inside the loop there is a second gap. A row is a Map, an array cast straight to Object[], or a bean. Anything that is not a Map and not an array falls into the bean branch. With no keyField and valueField, that branch leaves k and v null. A List of strings such as ["A","B"] therefore renders two options with an empty value and empty text. A row that is itself a List, for example a list of [code, label] pairs built in code, lands in the same branch and gets the same result. An int[] row cannot be cast to Object[] and throws. A one-element array row, or a map row with a single key when no fields are named, throws on index 1.

I will split the work in two. First I turn a non-List result into rows. Then I read a key and text from each row. The first part only runs when toJson is not "1". In JSON mode a Map result is serialized whole as a JSON object today, and a Set would serialize as an array either way. Converting in JSON mode could only change output that callers may rely on, so JSON keeps the current path untouched. A List result is also kept exactly as it is, without copying, so the existing case behaves the same. That includes the lists coming from message resource SQL results, which the existing test exercises with languageKinds.

The conversion goes in a new static toRowList. Any other Collection, such as a Set, becomes an ArrayList in its own iteration order. An array of any component type becomes one row per element, read with java.lang.reflect.Array so primitive arrays work. A Map becomes one two-element Object[] per entry, holding the entry key and the entry value. Anything else returns null, so a plain bean result still writes nothing in option and text modes.

I turn map entries into arrays rather than passing Map.Entry objects through as rows. Arrays are already read by position whatever keyField and valueField say. A tag that names fields and points at a Map still gets key and label from the entry. A Map.Entry row would instead drop into the bean branch and try to read those named properties off the entry.

The second part moves the row logic out of the loop into a helper, resolveRow, that returns the key and text as a pair. The loop becomes two lines. The Map and bean branches keep their current rules. Field names are still read from the map. The first two keys are still used when a field name is missing. A dot after the first character still switches to nested property lookup, and its failures are still printed and leave the value null. Array rows are still read by position, now through Array.get, so an int[] row works too.

A List row is read by position like an array. That branch only ever applies to rows that are Lists, and for those the bean branch could not have produced anything useful. A row with a single element, whether map, array or list, uses that one value as both key and text. An empty one gives null for both, which renders an empty option exactly as a null key does today.

Plain values need care, because the bean branch also serves enums that expose properties such as a code or a label. So the new scalar handling only applies when keyField and valueField are not both given. In that case a CharSequence, Number, Boolean or Character row is both key and text. An enum constant submits its name() and shows its toString(). When fields are named, enums and all other beans go through ReflectUtils exactly as before. A bean row without fields still gives empty key and text, and I keep the comment that says so.

The blank option logic after the loop does not change. It still comes last and is still selected only when value is the empty string. Because it is guarded by list.size() > 0, an empty Set, array or Map still writes nothing, not even the blank option. I update the comment there, and the one in the empty else branch, to say that an unconvertible result also writes nothing.

A null row still throws on obj.getClass(), as it does today, because the Map check keeps that first position. I am not changing that behaviour as part of this work.

For example, suppose the request holds a LinkedHashMap {"1": "Male", "2": "Female"} under the tag's name and value is "2". Today resultObj is not a List, toJson is not "1", and nothing is written. With the change, the rows become ["1","Male"] and ["2","Female"]. The output is <option value="1">Male</option>, then <option value="2" selected >Female</option>, then the blank option. With outValue "1" and the same value, text mode writes Female. With multiple "true" and value "1,2", it writes Male,Female.

For a List ["A","B"] with no field names, today each row gives k and v null, so both options have an empty value and empty text. With the change the output is <option value="A">A</option><option value="B">B</option>, followed by the blank option. For an int[] {3, 5} in a scope, today nothing is written. With the change it gives options 3 and 5.

Order matters for Maps. A HashMap in a scope renders in its hashing order, and a LinkedHashMap or TreeMap in insertion or sorted order. That matches how map rows already pick their first two keys by iteration order, and I will say so in the comment on toRowList.

The imports need java.lang.reflect.Array and java.util.Collection. The header comment describes doTag as reading map, array or bean rows, so it must also name the new shapes. The comment on the list check currently says a non-List result only matters in JSON mode, which becomes false and needs rewording.

Tests should pin down several things. A Map result in option mode renders entries in order, with the matching one selected. A Map result in text mode, single and multiple, writes only the matching labels. String and enum lists render without field names, and an enum list with keyField set still reads properties. One-element array rows no longer throw. A Map result with toJson "1" still serializes as an object rather than a list of pairs. The existing languageKinds test must keep its output in both modes.

@@ -3,9 +3,10 @@
  * three forms: HTML option elements for a select, the display text of the rows whose key matches
  * value, or JSON. queryList supplies the data. It tries the request's message resource SQL
  * results, then the global message resources, then request, session and application attributes,
- * then a dotted path into a scoped object. doTag pulls a key and a value out of each row, whether
- * map, array or bean, and passes them to appendOutContent, which builds everything into one buffer
- * written once at the end.
+ * then a dotted path into a scoped object. Outside JSON mode a set, array or map result is first
+ * turned into rows. doTag pulls a key and a value out of each row, whether map, array, list, plain
+ * value, enum or bean, and passes them to appendOutContent, which builds everything into one
+ * buffer written once at the end.
  */
 package com.ts.core.tlb;
 
@@ -18,7 +19,9 @@
 import com.ts.core.util.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,68 +124,21 @@
         StringBuffer sb = new StringBuffer("");
         List list = null;
         Object resultObj = this.queryList(request);
-        // A result that is not a List skips the row loop; only JSON mode uses it, by serializing
-        // it whole further down.
+        // A List is walked as it stands. In option and text modes any other collection, an array
+        // or a Map is first turned into a list of rows by toRowList; in JSON mode such a result
+        // still skips the row loop and is serialized whole further down.
         if (resultObj != null && List.class.isAssignableFrom(resultObj.getClass())) {
             list = (List) resultObj;
-        }
-        // An empty or missing list writes no options, not even the blank one.
+        } else if (resultObj != null && !"1".equals(this.getToJson())) {
+            list = toRowList(resultObj);
+        }
+        // An empty or missing list, and an empty set, array or map, writes no options, not even
+        // the blank one.
         if (list != null && list.size() > 0) {
             if (!"1".equals(this.getToJson())) {
                 for (int i = 0; i < list.size(); i++) {
-                    Object obj = list.get(i);
-                    Object k = null;
-                    Object v = null;
-                    if (Map.class.isAssignableFrom(obj.getClass())) {
-                        Map row = (Map) obj;
-                        // Without both field names, the first two keys in the map's own iteration
-                        // order become key and value, so that order decides which column is
-                        // submitted and which is shown.
-                        if (StringUtils.isNoValue(this.getKeyField()) || StringUtils.isNoValue(this.getValueField())) {
-                            Object[] arr = row.keySet().toArray();
-                            k = row.get(arr[0]);
-                            v = row.get(arr[1]);
-                        } else {
-                            k = row.get(this.getKeyField());
-                            v = row.get(this.getValueField());
-                        }
-                    } else if (obj.getClass().isArray()) {
-                        // Array rows are read by position: element 0 is the key and element 1 the
-                        // shown text.
-                        Object[] row = (Object[]) obj;
-                        k = row[0];
-                        v = row[1];
-                    } else {
-                        // A bean row without both field names leaves key and value null, which
-                        // gives an option with empty value and text, or nothing in text mode.
-                        if (StringUtils.isNoValue(this.getKeyField()) || StringUtils.isNoValue(this.getValueField())) {
-
-                        } else {
-                            // A dot after the first character, as in customer.name, switches to a
-                            // nested property lookup; a failure there is printed and leaves the
-                            // key null.
-                            if (this.getKeyField().indexOf(".") > 0) {
-                                try {
-                                    k = ReflectUtils.getNestPropertyValue(obj, this.getKeyField());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                k = ReflectUtils.getProperty(obj, this.getKeyField());
-                            }
-
-                            if (this.getValueField().indexOf(".") > 0) {
-                                try {
-                                    v = ReflectUtils.getNestPropertyValue(obj, this.getValueField());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                v = ReflectUtils.getProperty(obj, this.getValueField());
-                            }
-                        }
-                    }
-                    appendOutContent(sb, k, v);
+                    Object[] pair = resolveRow(list.get(i));
+                    appendOutContent(sb, pair[0], pair[1]);
                 }
                 // The blank option comes after all rows, so it is last in the list, and it is
                 // selected only when value is exactly the empty string.
@@ -229,7 +185,8 @@
             }
         } else {
             // With nothing to list, JSON mode writes {} for a missing or empty list and serializes
-            // any other object; option and text modes write nothing.
+            // any other object; option and text modes write nothing, whether the result is empty,
+            // missing or of a kind that cannot be turned into rows.
             if ("1".equals(this.getToJson())) {
                 if (resultObj == null || List.class.isAssignableFrom(resultObj.getClass())) {
                     if ("1".equals(this.getToJson())) {
@@ -249,6 +206,83 @@
         } catch (IOException e) {
             throw new JspException(e.toString());
         }
+    }
+
+    /**
+     * Pulls the key and the shown text out of one row and returns them as a two-element array.
+     * Map, array and bean rows follow keyField and valueField as before; list rows are read by
+     * position like arrays, and without both field names a plain value or enum is its own key.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private Object[] resolveRow(Object obj) {
+        Object k = null;
+        Object v = null;
+        boolean noFields = StringUtils.isNoValue(this.getKeyField()) || StringUtils.isNoValue(this.getValueField());
+        if (Map.class.isAssignableFrom(obj.getClass())) {
+            Map row = (Map) obj;
+            // Without both field names, the first two keys in the map's own iteration order
+            // become key and value, so that order decides which column is submitted and which
+            // is shown. A map with a single key uses that one value for both.
+            if (noFields) {
+                Object[] arr = row.keySet().toArray();
+                if (arr.length > 0) {
+                    k = row.get(arr[0]);
+                    v = arr.length > 1 ? row.get(arr[1]) : k;
+                }
+            } else {
+                k = row.get(this.getKeyField());
+                v = row.get(this.getValueField());
+            }
+        } else if (obj.getClass().isArray()) {
+            // Array rows are read by position: element 0 is the key and element 1 the shown
+            // text. Primitive arrays work too, and a one-element array uses its element for both.
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                k = Array.get(obj, 0);
+                v = length > 1 ? Array.get(obj, 1) : k;
+            }
+        } else if (List.class.isAssignableFrom(obj.getClass())) {
+            // A List row is read by position like an array.
+            List row = (List) obj;
+            if (row.size() > 0) {
+                k = row.get(0);
+                v = row.size() > 1 ? row.get(1) : k;
+            }
+        } else if (noFields) {
+            // Without both field names a plain value is both key and text, and an enum constant
+            // submits its name and shows its toString. Any other bean row leaves key and value
+            // null, which gives an option with empty value and text, or nothing in text mode.
+            if (obj instanceof Enum) {
+                k = ((Enum) obj).name();
+                v = obj.toString();
+            } else if (isScalar(obj)) {
+                k = obj;
+                v = obj;
+            }
+        } else {
+            // A dot after the first character, as in customer.name, switches to a nested
+            // property lookup; a failure there is printed and leaves the key null.
+            if (this.getKeyField().indexOf(".") > 0) {
+                try {
+                    k = ReflectUtils.getNestPropertyValue(obj, this.getKeyField());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                k = ReflectUtils.getProperty(obj, this.getKeyField());
+            }
+
+            if (this.getValueField().indexOf(".") > 0) {
+                try {
+                    v = ReflectUtils.getNestPropertyValue(obj, this.getValueField());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                v = ReflectUtils.getProperty(obj, this.getValueField());
+            }
+        }
+        return new Object[]{k, v};
     }
 
     /**
@@ -314,6 +348,46 @@
         return out.toString();
     }
 
+    /**
+     * Tells whether a row is a plain value that can stand as its own key and text.
+     */
+    private static boolean isScalar(Object obj) {
+        return obj instanceof CharSequence || obj instanceof Number
+                || obj instanceof Boolean || obj instanceof Character;
+    }
+
+    /**
+     * Turns a result that is not a List into rows for option and text modes. Another collection,
+     * such as a Set, keeps its iteration order; an array of objects or primitives gives one row
+     * per element; a Map gives one two-element row per entry, holding the entry key and value, in
+     * the map's own iteration order. Anything else gives null, so nothing is written.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toRowList(Object result) {
+        if (Collection.class.isAssignableFrom(result.getClass())) {
+            return new ArrayList((Collection) result);
+        }
+        if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            List rows = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                rows.add(Array.get(result, i));
+            }
+            return rows;
+        }
+        if (Map.class.isAssignableFrom(result.getClass())) {
+            Map map = (Map) result;
+            List rows = new ArrayList(map.size());
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                rows.add(new Object[]{entry.getKey(), entry.getValue()});
+            }
+            return rows;
+        }
+        return null;
+    }
+
     @SuppressWarnings({"rawtypes"})
     private List geList(BindMessageResource message, String key, HttpServletRequest request) {
         List list = null;
